Incoming call and SMS URL actions always open a screen whenever the matching capability is enabled, even if a registered listener wants to present the event itself. Let the app turn this automatic navigation off while listeners still get every event. By default, screens should keep opening.

Today, whether a screen opens depends only on capabilities. `HandleUrlActionImpl` calls `IntegrationActivity.showSIPCallFromSchema` as soon as `isSipCallEnabled()` is true, and `OnNewSMSImpl` goes straight into its SMS and PBX choice. The comments in both places say that listeners are notified either way, so a listener that shows its own UI competes with a screen it did not ask for. Nothing in these conditions lets the app decline that screen.

I add a public Boolean property, `opensScreens`, which is true by default, and consult it in both places. Letting a listener's return value decide would change the callback contract for every implementer, and listeners are called after the screen has been chosen, so the order would have to change as well. A property on the sink avoids both problems. I mark it `@Volatile` because the native callbacks probably arrive on a different thread from the one that sets it.

Take a call action with type 1 and number "5551234" while SIP calling is enabled. The present condition is true and the call screen opens. With `opensScreens` set to false, the new condition is false before `isSipCallEnabled()` is even asked, and the call is left to the listeners. For a parsed SMS action with SMS enabled and restriction 46 absent, the present code enters the first branch of the screen choice. With the property false, the new leading branch only writes an info log, and the SMS and PBX branches are skipped. With the property left at true, both conditions reduce to the present ones.

The property affects only events that arrive after it is set, and it does not close a screen that is already open. The comments that describe when a screen opens need to mention it too. A test should pin down that the default still opens the call screen with SIP calling enabled, and that with the property false neither kind of action opens a screen while `onUrlAction` and `onNewSMS` still fire.

@@ -2,7 +2,8 @@
  * Receives URL-action and new-SMS callbacks from native code through HandleUrlAction and OnNewSMS.
  * Each of these wraps its Impl so that any Throwable goes to the thread's default uncaught
  * exception handler instead of back into the native caller. The Impl methods open a matching
- * IntegrationActivity screen based on the current capabilities, then pass the event to every entry
+ * IntegrationActivity screen based on the current capabilities, unless opensScreens is false, and
+ * in either case pass the event to every entry
  * in mListenerList cast as ISIPUrlActionSinkUIListener. A single shared instance is used, and its
  * native handle comes from nativeInitImpl, which takes no other listener's handle.
  */
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Whether an incoming action may open an IntegrationActivity screen. When false, only the
+     * listeners are notified. Volatile because native code may call in on another thread.
+     */
+    @Volatile
+    var opensScreens: Boolean = true
+
+    /**
      * A null or empty number returns before logging, before any screen opens, and before listeners
      * are called.
      */
@@ -47,9 +55,9 @@
         }
 
         Logger2.info(TAG, "HandleUrlActionImpl begin, %d, %s", type, number)
-        // The call screen opens only when SIP calling is enabled, but listeners are notified
-        // either way.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The call screen opens only when opensScreens is true and SIP calling is enabled, but
+        // listeners are notified either way.
+        if (opensScreens && CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(),
                 number,
@@ -84,8 +92,10 @@
         // Chooses a screen. With SMS enabled and restriction 46 absent, an empty toNumber or an
         // empty phone number list opens SMS history; otherwise the new-SMS screen opens with the
         // proto. Without SMS, PBX history opens if PBX is enabled. If neither is enabled, no
-        // screen opens, but listeners are still notified.
-        if (CallCapabilityUtil.isSmsEnabled() && !OneTapJoinMeetingHelper.hasRestriction(46)) {
+        // screen opens, but listeners are still notified. The same holds when opensScreens is false.
+        if (!opensScreens) {
+            Logger2.info(TAG, "OnNewSMSImpl: opening screens is turned off")
+        } else if (CallCapabilityUtil.isSmsEnabled() && !OneTapJoinMeetingHelper.hasRestriction(46)) {
             if (StringUtils.isEmpty(smsParamObj.toNumber) || ListUtils.isEmpty(
                     CmmSIPCallManager.getInstance().getPhoneNumberList()
                 )
